applySpans takes its colour and size lists as parameters. It builds the size spans by counting the colour list instead of the text segments. A direct call whose colour list has more entries than there are texts, with exactly one size per text, fails with an index error even though every segment has a colour and a size. Every segment should read its colour and size at its own index. Extra entries in either list should be ignored.

applySpans joins the texts and then does the colour and size work in two passes. The first pass turns every entry of colors into a ForegroundColorSpan up front and then walks texts to place them. The size pass also fills its list up front, but its loop runs while i < colors.size() and calls sizes.get(i) at each step. So the number of size spans depends on the length of the colour list, not on the number of segments. The placing loops then run over texts.size(). This matches the documented rule, where the three lists line up by index and a segment is defined by its text, only when colors has at least as many entries as texts and no more than sizes.

When the lists come through append they always grow together, so the builder path never hits this. applySpans is public and static, though, and takes the lists directly. Take a caller passing texts "ab" and "cde", colors RED, BLUE, GREEN (a shared palette, say) and sizes 14 and 18. The colour pass builds three spans and places two. The size pass asks for sizes.get(2) and throws IndexOutOfBoundsException, even though both segments have a size. Any extra colour entry is also unboxed into a span that is never placed, so a null there fails the call for nothing.

The smallest fix would be to change the loop bound from colors.size() to sizes.size(). That still builds spans for entries that have no segment, and it keeps two pre-built lists whose only use is to be read back by the same index. I would rather merge the colour and size work into a single walk over texts. Each segment computes its range once, then sets a ForegroundColorSpan from colors.get(i) and an AbsoluteSizeSpan from spToPx(context, sizes.get(i)) over that range. Colour and size are then read exactly for the segments that exist, and the range arithmetic lives in one place rather than two identical copies. The click-span loop above already computes ranges this way when a listener is given, so I leave it alone.

With the new loop, the earlier example gives "ab" over 0 to 2 in RED at the pixel size for 14 sp, and "cde" over 2 to 5 in BLUE at the pixel size for 18 sp. GREEN is never touched. For lists of equal length, as the builder produces, each segment gets the same colour and size spans over the same ranges as before. The only difference is that the two kinds are now set segment by segment instead of all colours first. A list that is shorter than texts still fails at the missing index, as it did before. That is a caller error, and I don't paper over it with defaults.

The javadoc on applySpans describes the index matching, so it should also say that colors and sizes only need one entry per text and that anything beyond that is ignored. A test should call applySpans with three colours, two sizes and two texts. It should check that no exception is thrown and that each range carries the expected ForegroundColorSpan and AbsoluteSizeSpan. A second case should confirm that equal-length lists still give the same ranges as before.

@@ -41,7 +41,8 @@
     /**
      * The three lists are matched by index. A segment covers the characters from the summed
      * lengths of the segments before it to that sum plus its own length. For example, texts "ab"
-     * and "cde" give ranges 0 to 2 and 2 to 5.
+     * and "cde" give ranges 0 to 2 and 2 to 5. Only the first texts.size() entries of colors and
+     * sizes are used, so either list may be longer than texts.
      */
     public static void applySpans(Context context, TextView textView, ArrayList<String> texts, ArrayList<Integer> colors, ArrayList<Float> sizes, SpanClickListener listener) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -62,30 +63,17 @@
                 start = end;
             }
         }
-        ArrayList<ForegroundColorSpan> foregroundColorSpanArrayList = new ArrayList<>();
-        for (int i = 0; i < colors.size(); i++) {
-            Integer color = colors.get(i);
-            foregroundColorSpanArrayList.add(new ForegroundColorSpan(color));
-        }
-        int foregroundStart = 0;
+        int spanStart = 0;
         for (int i = 0; i < texts.size(); i++) {
             String text = texts.get(i);
-            int end = foregroundStart + text.length();
-            ForegroundColorSpan foregroundColorSpan = foregroundColorSpanArrayList.get(i);
-            ssb.setSpan(foregroundColorSpan, foregroundStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            foregroundStart = end;
-        }
-        ArrayList<AbsoluteSizeSpan> foregroundSizeSpanArrayList = new ArrayList<>();
-        for (int i = 0; i < colors.size(); i++) {
-            foregroundSizeSpanArrayList.add(new AbsoluteSizeSpan(spToPx(context, sizes.get(i))));
-        }
-        int sizeStart = 0;
-        for (int i = 0; i < texts.size(); i++) {
-            String text = texts.get(i);
-            int end = sizeStart + text.length();
-            AbsoluteSizeSpan absoluteSizeSpan = foregroundSizeSpanArrayList.get(i);
-            ssb.setSpan(absoluteSizeSpan, sizeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sizeStart = end;
+            int end = spanStart + text.length();
+            // Colour and size are read at the segment's own index, so entries beyond the last
+            // segment are never used.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colors.get(i));
+            ssb.setSpan(foregroundColorSpan, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(spToPx(context, sizes.get(i)));
+            ssb.setSpan(absoluteSizeSpan, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = end;
         }
         textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         textView.setClickable(true);
